Rolling the VPN server log only works when the path has a dot in the file name itself. If the log path has no extension, rolling a full file throws an exception and the writer is never created. If a directory in the path contains a dot, the old generation is aimed at a wrong directory. Rolling should work for any log path: keep the extension when there is one, otherwise put the suffix at the end of the name.

Today rollOutputFileIfNeeded looks for the last dot in the whole logFilePath and puts OLD_FILE_SUFFIX in front of it. For an ordinary path like vpn.log this gives vpn_old.log, which is what the class comment promises. The search runs over the full path rather than over the file name, though, and nothing handles the case where there is no dot at all.

Take two inputs, each a file that has reached MAX_FILE_SIZE. For /var/log/vpnserver, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the constructor instead of being logged like a failed move. The caller that does new LogWriter(LOG_FILE_PATH) then probably loses its process log completely, and only because the file grew large. For /opt/vpn.d/server, the dot found is the one in the directory name. The target becomes /opt/vpn_old.d/server, inside a directory that most likely does not exist. The move fails, the error is logged, and the writer keeps appending to the oversized file, so the size limit never takes effect.

The fix is to work out the old name from the file name alone. I will move this into a small private helper that takes File.getName(), looks for the last dot there, and rebuilds the path against getParentFile(). A dot at index 0 (a hidden-style name such as .vpnlog) or no dot at all means there is no extension, and the suffix goes at the end: vpnserver becomes vpnserver_old and .vpnlog becomes .vpnlog_old. I considered a plain guard that skips rolling when dotIndex is -1. That would stop the exception, but such files would grow without limit, which defeats the purpose of the roll. Splitting with path-separator arithmetic on the string is also possible, but File already knows the platform separator, so using it is simpler and portable.

The existing results have to stay the same. vpn.log has no parent, so the helper returns vpn_old.log, as before. /var/log/vpn.log becomes new File("/var/log", "vpn_old.log"), whose path is /var/log/vpn_old.log, the same as today. A name ending in a dot, such as vpn., still gives vpn_old. because the dot is past index 0. The delete of the previous old file and the HandleFiles.moveFile call work unchanged on the new fileOld, and the inline comment is updated so it still matches.

A test should check that vpn.log and /var/log/vpn.log keep their current old names. It should also check that /var/log/vpnserver rolls to /var/log/vpnserver_old without throwing, and that /opt/vpn.d/server rolls to /opt/vpn.d/server_old. Creating a file at the threshold in a temporary directory would show that the move really happens and that the new writer starts a fresh file with the separator line.

@@ -67,10 +67,9 @@
 		File file = new File(logFilePath);
 
 		if (file.exists() && file.length() >= MAX_FILE_SIZE) {
-			int dotIndex = logFilePath.lastIndexOf('.');
-			// For example vpn.log becomes vpn_old.log; the split is made at the last dot of the
-			// whole path.
-			File fileOld = new File(logFilePath.substring(0, dotIndex) + OLD_FILE_SUFFIX + logFilePath.substring(dotIndex));
+			// For example vpn.log becomes vpn_old.log; only the file name is searched for the
+			// extension, and a name without one gets the suffix at its end.
+			File fileOld = new File(buildOldFilePath(logFilePath));
 
 			// Any previous old file is removed first, so only one older generation is kept.
 			if (fileOld.exists()) {
@@ -86,4 +85,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the path of the older generation. The suffix goes before the extension of the file
+	 * name itself, so a dot in a directory name is not taken as the extension; a file name without
+	 * an extension, or one whose only dot is its first character, gets the suffix at its end.
+	 */
+	private String buildOldFilePath(String logFilePath) {
+		File file = new File(logFilePath);
+		String fileName = file.getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		String oldFileName;
+
+		if (dotIndex <= 0) {
+			// For example vpnserver becomes vpnserver_old and .vpnlog becomes .vpnlog_old.
+			oldFileName = fileName + OLD_FILE_SUFFIX;
+		} else {
+			oldFileName = fileName.substring(0, dotIndex) + OLD_FILE_SUFFIX + fileName.substring(dotIndex);
+		}
+
+		File parent = file.getParentFile();
+
+		return parent == null ? oldFileName : new File(parent, oldFileName).getPath();
+	}
 }
